When the update dialog appears and the user picks "取消", the welcome screen can get stuck for good. If the XML cache is missing and the download fails, or it returns anything other than 2, 3 or 4, nothing ever moves the user on. There is no message, no retry and no way forward.

That branch also holds the splash for two extra seconds after a fast download, instead of just topping the wait up to two seconds.

Wanted: after cancelling the upgrade, the splash shows for at least two seconds, but no longer than loading actually needs. Then either the main page opens, or, if the content could not be obtained, the user is told and can retry or quit.

The negative button of showUpdateDialog starts a worker thread, oddly built as a Thread wrapped in another Thread. That worker notes the current time. If the cached XML file exists, it sleeps and calls loadMainUI straight from the worker. Otherwise it calls DownloadXmlTOLocal.downloadXml(url) and branches on the integer it returns. For 4, 3 and 2 it sleeps and posts a Message with that number as what. For every other value it only sleeps and posts nothing. The handler cases 1 to 4 then open the main page only if file.exists() is true by then, and do nothing otherwise.

So there are two ways for this route to dead-end. First, a result outside 2 to 4 sends no message at all. Second, a result of 2 to 4 with no file written reaches a handler case that silently does nothing.

By the time the user taps "取消", onResume has already cancelled the timer, and the update check has finished. Nothing else is pending, so the activity simply stays on the picture. The only ways out are leaving the app and coming back, which triggers loadMainUI through onRestart, or killing it.

The timing is also wrong. Each branch reads the clock again and compares the difference with 2 * 1000. When the difference is below that, it sleeps the full 2 * 1000 instead of the remainder. Take a download that returns 4 after 1500 ms and writes the file: the code then sleeps another 2000 ms, so the user waits 3500 ms instead of 2000. When the cache already exists, the difference is close to zero and the sleep is the full 2000 ms, which happens to be right. The comment above the block admits as much: each branch sleeps a full two seconds.

I want one routine that does the cache-or-download step, waits only for whatever is left of a two-second minimum, and always reports back. It should not make the decision on the worker thread. Instead it sends a single message carrying the downloadXml result in arg1, with 0 when the cache was already present and no download happened. The main thread then looks at file.exists(), the same test the existing handler cases use as the sign that content is ready. If the file is there, it calls loadMainUI. If not, it shows a dialog saying the data could not be loaded, with "重试" to run the same routine again and "退出" to finish the activity.

That dialog is the feature that is missing today. Deciding on the main thread also means the dialog can be shown safely, since mhandler is created on the main thread with the activity.

I give this outcome its own code, CONTENT_LOADED = 11, rather than reusing 1 to 4. Cases 2 to 4 are still sent from the catch block of DownloadApkTask. That path always sends ERROR_DOWNLOAD_APK afterwards, and the handler answers it by dismissing mPb and calling loadMainUI.

If cases 1 to 4 started showing a retry dialog, that path would pop the dialog and then navigate away under it a moment later, leaving a dialog on a finishing activity. The APK-failure route never strands the user, because ERROR_DOWNLOAD_APK always ends in loadMainUI. So I leave it and cases 1 to 4 exactly as they are. Only the cancel route, which really can stall, gets the new behaviour. Picking 11 keeps the code clear of 1 to 10, which are already in use. The constant is public like its neighbours; adding it breaks nobody.

I also considered a smaller fix: make the cancel thread's final else post case 1, and have cases 1 to 4 fall back to loadMainUI even without a file. That would stop the stall. But it would land the user on a main page with no content, which is exactly what the file check was there to prevent, and it would still give no chance to recover once the network returns. A retry is the right response for a screen whose whole job is to get content ready.

The two-second minimum becomes a constant, MIN_SPLASH_TIME = 2 * 1000, and the routine measures elapsed time once, after the optional download. It sleeps MIN_SPLASH_TIME minus the elapsed time only when the result is positive.

Two examples with the new lines. First, the cache is missing and downloadXml returns 1 after 800 ms without writing the file. The worker sleeps 1200 ms, then sends CONTENT_LOADED with arg1 = 1. The handler finds no file and shows the retry dialog. Before, the same case slept 2000 ms and then sent nothing. Second, the cache is missing and a download returns 4 after 1500 ms with the file written. The new routine sleeps 500 ms, then posts, and the handler calls loadMainUI, 2000 ms after the tap rather than 3500.

When the cache exists, the new routine skips the download and sleeps almost exactly 2000 ms. It then hands over to the main thread instead of calling loadMainUI from the worker. loadMainUI is synchronized and returns early while isFinishing(), so the outcome is the same.

For edge cases, the retry dialog is not cancelable, so back cannot dismiss it and leave the user stranded again. It returns early if the activity is already finishing, for example when onRestart has already moved on. A retry just starts another worker running the same routine. If the file appeared in the meantime, that worker skips the download and only waits out the minimum, because the start time is taken afresh on every run. "退出" calls finish() and nothing else. There is no timer left to stop, because onResume has cancelled it and a second cancel would be harmless anyway.

downloadXml is called without a try today and declares nothing checked, so the routine calls it the same way. A runtime failure inside it would still end the worker, just as it does now. The runnable wrapper is a small named inner class, matching CheckVersionTask and DownloadApkTask in this file, instead of the nested anonymous thread and its stray super.run().

Comments have to follow the behaviour. The header currently says every route ends in loadMainUI; that now needs the exception for a failed load after the upgrade is cancelled. The comment that described sleeping a full two seconds disappears along with that block. The new constant and routine get comments that say what arg1 carries and where the decision is made.

A test should pin down four things. With the file present, CONTENT_LOADED leads to MainActivity. With the file absent, it shows the dialog and does not navigate, whatever arg1 holds, including values outside 1 to 4. Choosing retry runs the download again. And the worker's total wait is max(2000 ms, download time) rather than download time plus 2000 ms whenever the download is under two seconds.

@@ -3,7 +3,8 @@
  * worker thread fetches update info to decide between offering an APK upgrade and going straight
  * to MainActivity. Worker threads report back through mhandler, whose messages run on the main
  * thread to show dialogs, install the APK or navigate. updateInfo, mPb and apkFile are written on
- * one thread and read on another. Every route ends in loadMainUI, and a cached XML file at path
+ * one thread and read on another. Every route ends in loadMainUI, except that a failed content
+ * load after the update dialog is cancelled offers to retry or quit; a cached XML file at path
  * counts as the sign that content is ready.
  */
 package com.garvavia.cn;
@@ -63,6 +64,15 @@
 	public static final int ERROR_GET_UPDATEINOF = 10;
 
 	public static final int SUCESS_GET_UPDATEINOF = 9;
+
+	/**
+	 * Sent by loadContent once the cache check or download is over; arg1 holds the result of
+	 * DownloadXmlTOLocal.downloadXml, or 0 when the cached file was already there.
+	 */
+	public static final int CONTENT_LOADED = 11;
+
+	/** 欢迎页最短显示时间（毫秒） */
+	private static final long MIN_SPLASH_TIME = 2 * 1000;
 	private LinearLayout ll_show_pic;
 	private String version;
 	private PackageManager pm;
@@ -253,6 +263,16 @@
 				loadMainUI();
 				break;
 
+			case CONTENT_LOADED:
+				if(file.exists()){
+					// 进入主页面
+					loadMainUI();
+				}else{
+					// 数据不可用：提示重试或退出
+					showLoadFailedDialog();
+				}
+				break;
+
 			// Results forwarded from downloadXml; the main page opens only if the cache file
 			// exists by the time the message is handled.
 			case 1:
@@ -310,61 +330,40 @@
 		//取消
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Thread(){
-					@Override
-					public void run() {
-						// Each branch sleeps a full 2 s when less than 2 s have passed since this
-						// point, so the splash stays at least 2 s. A download result outside 2 to
-						// 4 only waits and sends nothing.
-						long time = System.currentTimeMillis();
-						if(file.exists()){
-							long temp = System.currentTimeMillis();
-							if((temp - time) < 2 * 1000){
-								SystemClock.sleep(2 * 1000);
-							}
-							// 进入主页面
-							loadMainUI();
-						}else{
-							int i = DownloadXmlTOLocal.downloadXml(url);
-							if(4 == i){
-								long temp = System.currentTimeMillis();
-								if((temp - time) < 2 * 1000){
-									SystemClock.sleep(2 * 1000);
-								}
-								Message msg = new Message();
-								msg.what = 4;
-								mhandler.sendMessage(msg);
-							}else if (3 == i){
-								long temp = System.currentTimeMillis();
-								if((temp - time) < 2 * 1000){
-									SystemClock.sleep(2 * 1000);
-								}
-								Message msg = new Message();
-								msg.what = 3;
-								mhandler.sendMessage(msg);
-							}else if (2 == i){
-								long temp = System.currentTimeMillis();
-								if((temp - time) < 2 * 1000){
-									SystemClock.sleep(2 * 1000);
-								}
-								Message msg = new Message();
-								msg.what = 2;
-								mhandler.sendMessage(msg);
-							}else{
-								long temp = System.currentTimeMillis();
-								if((temp - time) < 2 * 1000){
-									SystemClock.sleep(2 * 1000);
-								}
-							}
-						}
-						super.run();
-					}
-				}).start();
+				// 在子线程中读取缓存或下载xml数据，结果交给mhandler处理
+				new Thread(new LoadContentTask()).start();
 			}
 
 		});
 		mUpdateInfoDialog = builer.create();
 		mUpdateInfoDialog.show();
+	}
+	/**
+	 * 数据加载失败时弹出的对话框：重试或退出
+	 */
+	protected void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("数据加载失败");
+		builer.setMessage("无法获取最新内容，请检查网络连接后重试");
+		builer.setCancelable(false);
+		//重试
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new LoadContentTask()).start();
+			}
+
+		});
+		//退出
+		builer.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		builer.create().show();
 	}
 	/**
 	 * 自定义线程类
@@ -464,6 +463,38 @@
 
 
 	/**
+	 * Runs on a worker thread. Uses the cached XML at path, or downloads it when missing, then
+	 * sleeps only for what is left of MIN_SPLASH_TIME since the start and sends CONTENT_LOADED with
+	 * the download result in arg1. mhandler decides on the main thread whether to open the main
+	 * page or offer a retry.
+	 */
+	private void loadContent() {
+		long time = System.currentTimeMillis();
+		int result = 0;
+		if(!file.exists()){
+			result = DownloadXmlTOLocal.downloadXml(url);
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		if(elapsed < MIN_SPLASH_TIME){
+			SystemClock.sleep(MIN_SPLASH_TIME - elapsed);
+		}
+		Message msg = Message.obtain();
+		msg.what = CONTENT_LOADED;
+		msg.arg1 = result;
+		mhandler.sendMessage(msg);
+	}
+
+	/**
+	 * 自定义任务类：在子线程中读取或下载xml数据
+	 */
+	private final class LoadContentTask implements Runnable{
+
+		public void run() {
+			loadContent();
+		}
+	}
+
+	/**
 	 * 进入主页面的方法（已经进入过的不再进入）
 	 */
 	protected synchronized void loadMainUI() {
